Images in rich text are always drawn at exactly the configured width and height, whatever their own proportions. A wide photo comes out squashed, and a small icon is blown up until it fills the whole area. Let whoever creates `RichTextImageGetter` choose how an image uses that area: stretched as today, scaled to fit inside it with its proportions kept, or the same but never enlarged beyond its own size. The text should reserve only the space the image really takes. Existing callers that choose nothing must see no difference.

When an image arrives, `applyDrawable` calls `setBounds(0, 0, width, height)` on the loaded drawable and then on the target itself. Both numbers come straight from the constructor, and nothing in that method looks at the image's own dimensions. A drawable paints itself into its bounds, so every image takes the proportions of the configured area. That is harmless only when the image happens to share them.

Take an area of 300 by 200. An 800 by 400 photo has a ratio of 2:1 but gets bounds of 300 by 200, which is 3:2, so everything in it looks too tall. A 48 by 48 icon gets the same 300 by 200 and is both enlarged and distorted. One getter serves every image in a text, so no single width and height can suit a text that mixes the two.

What is needed is a rule for turning the area and the image into bounds, and there are three sensible rules. `STRETCH` is the present behaviour. `FIT` scales by one common factor until the image touches the area on at least one side. `SHRINK_TO_FIT` uses the same factor but caps it at 1, which suits inline icons. A boolean for keeping proportions would cover only the first two, and the icon case would soon need a second flag that means nothing without the first. An enum named `Scaling` states the choice once.

I considered leaving this to Glide, with a transformation on the request. The target's `getSize` answers with `Int.MIN_VALUE` for both dimensions, which asks for the original size, so Glide does not learn the area from it. I would have to pass the area separately, and `applyDrawable` would still force the result into the full width and height unless it changed as well. Calculating the bounds in `applyDrawable` solves the problem where it arises and leaves the request alone.

Another option is to fit only the inner drawable and keep the target at the full area. The existing comment explains why that is wrong here: the target's bounds decide the space the text reserves, and the inner bounds decide the size the image is drawn at. If they differed, the 48 by 48 icon would sit in a 300 by 200 hole in the text. Both therefore keep receiving the same values, now from a single `Rect`. `setBounds(Rect)` copies the four coordinates, so sharing that object between the two calls is safe.

The calculation takes the smaller of `width / imageWidth` and `height / imageHeight`, using float division. For the 800 by 400 photo the factors are 0.375 and 0.5, so `FIT` uses 0.375 and gives 300 by 150. `SHRINK_TO_FIT` gives the same result, because 0.375 is already below 1. For the icon the factors are 6.25 and about 4.17, so `FIT` gives 200 by 200, while `SHRINK_TO_FIT` caps the factor at 1 and leaves it at 48 by 48. Under `STRETCH` both images still get 300 by 200.

Two edge cases need care. Some drawables have no intrinsic size and report -1, and a factor computed from that would be meaningless, so any dimension of zero or less falls back to the full area, as today. The other case is an extremely thin image: 3000 by 2 in the same area has a factor of 0.1, and its height of 0.2 would round to 0 and make the image vanish. I keep each side at 1 pixel or more, so it becomes 300 by 1. The same minimum means that an area of zero size yields a single pixel in the two new modes, which I accept because such an area makes no sense with them.

Compatibility depends on where the option goes. `RichTextRenderer` constructs the getter with `context`, `textView`, `width` and `height` by position, so the new parameter comes last and defaults to `STRETCH`. That call still compiles and gets the same bounds. `DrawableTarget` is public too, so its three-argument constructor receives the same trailing default. Its no-argument constructor leaves the field at `STRETCH`. To see images in proportion, a caller has to pass one of the other values.

The timing does not change. The bounds are still set when the resource arrives and before `textView.text` is reassigned, so the layout that follows that assignment already works with the fitted size. `getDrawable` still returns the target before loading completes.

`SHRINK_TO_FIT` does create a new dependency: it treats the intrinsic size as the image's own size, which holds only while `getSize` keeps asking for the original. If someone later requested a smaller size there to save memory, that mode could silently draw images too small. I want the comment on `getSize` to say so. The intrinsic size is probably in the same pixels as the configured width and height, since Glide normally decodes for the display's density, but that is worth checking on a high-density device. The file header also speaks of a fixed width and height, which is no longer true for every mode, so it needs new wording.

Tests can call `onResourceReady` on a `DrawableTarget` with a drawable of known intrinsic size and compare the bounds of both objects. They should pin the photo and the icon under all three modes, the fallback for a drawable that reports -1, and the 1-pixel minimum for the thin image. One case should build the target without a scaling argument and expect 300 by 200, because that is the promise to existing callers. `Rect` and the drawables are Android classes, so these tests need a device or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Supplies images to Html-rendered text without blocking: getDrawable hands back an empty
  * DrawableTarget at once and starts a Glide load into that same object. The target is both the
  * Drawable that Html embeds and Glide's Target. When the image arrives, the target stores it,
- * gives it and itself the fixed width and height, and reassigns the TextView's text so layout
- * picks up the new size. Until then, or after a failed load, draw paints nothing.
+ * gives it and itself the same bounds, and reassigns the TextView's text so layout picks up the
+ * new size. Until then, or after a failed load, draw paints nothing. The bounds are the given
+ * width and height, unless the chosen Scaling keeps the image's proportions within them.
  */
 package app.richtext
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -18,16 +20,32 @@
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 class RichTextImageGetter(
     private val context: Context,
     private val textView: TextView,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val scaling: Scaling = Scaling.STRETCH
 ) : Html.ImageGetter {
 
+    /**
+     * How a loaded image uses the area given by width and height.
+     */
+    enum class Scaling {
+        /** Fills the whole area, ignoring the image's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and makes the image as large as the area allows. */
+        FIT,
+
+        /** Like [FIT], but never enlarges an image beyond its own size. */
+        SHRINK_TO_FIT
+    }
+
     override fun getDrawable(source: String): Drawable {
-        val drawableTarget = DrawableTarget(textView, width, height)
+        val drawableTarget = DrawableTarget(textView, width, height, scaling)
         Glide.with(context).load(source).into(drawableTarget)
         // Returned before loading completes; its bounds stay 0x0 until onResourceReady sets them.
         return drawableTarget
@@ -38,14 +56,21 @@
         private var request: Request? = null
         private var height: Int = 0
         private var width: Int = 0
+        private var scaling: Scaling = Scaling.STRETCH
         private lateinit var textView: TextView
 
         constructor() : super()
 
-        constructor(textView: TextView, width: Int, height: Int) : this() {
+        constructor(
+            textView: TextView,
+            width: Int,
+            height: Int,
+            scaling: Scaling = Scaling.STRETCH
+        ) : this() {
             this.textView = textView
             this.height = height
             this.width = width
+            this.scaling = scaling
         }
 
         override fun getRequest(): Request? {
@@ -62,12 +87,30 @@
 
         private fun applyDrawable(drawable: Drawable) {
             this.drawable = drawable
-            drawable.setBounds(0, 0, width, height)
+            val imageBounds = boundsFor(drawable)
+            drawable.setBounds(imageBounds)
             // The wrapper's bounds decide the space the text reserves and the inner bounds the
             // size the image is drawn at, so both get the same values.
-            setBounds(0, 0, width, height)
+            setBounds(imageBounds)
             // Re-setting the text makes the TextView redraw with the loaded image
             textView.text = textView.text
+        }
+
+        private fun boundsFor(drawable: Drawable): Rect {
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            // A drawable without a size of its own has no proportions to keep
+            if (scaling == Scaling.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            var scale = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+            if (scaling == Scaling.SHRINK_TO_FIT) {
+                scale = minOf(scale, 1f)
+            }
+            // At least one pixel each way, so that a very thin image does not vanish
+            val scaledWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            return Rect(0, 0, scaledWidth, scaledHeight)
         }
 
         override fun draw(canvas: Canvas) {
@@ -98,7 +141,8 @@
         override fun onDestroy() {
         }
 
-        // Requests the image at its original size
+        // Requests the image at its original size; SHRINK_TO_FIT relies on this, because it takes
+        // the intrinsic size of the loaded drawable for the image's own size
         override fun getSize(cb: SizeReadyCallback) {
             cb.onSizeReady(Int.MIN_VALUE, Int.MIN_VALUE)
         }
